The tests for the first pager page leave several promises of that page unchecked. The first test says a downloaded frame is a folder holding a thumbnail, but never shows that a folder without one is skipped. After a rebuild it counts cells but does not check their order. Once a server frame is downloaded on tap, nothing checks that it then counts as available, can be opened again, or is listed from the device when the page opens afresh. Nothing checks a server list that arrives twice either. These paths should be covered, so that regressions in listing and downloading frames show up.

The first test builds the page with one real frame folder, `cakeandroid/star`, filled through `serve`, plus two plain text files on the first and second level. It then checks that the grid holds four cells and where the first and last cells point, and that taps on a bundled cell and a device cell start the editor with the right extras. The second test feeds the page the server names "star" and "gone" through `onFrameLoaded`, taps both, and checks that only star is saved and opens the editor.

The comment in the first test defines a frame folder as "a folder under <filesDir>/cakeandroid that holds thumb.jpg". Today the test only shows that plain files are left out. A directory with no thumbnail is the case most likely to slip through a listing that only checks `isDirectory`. A half-finished download would leave exactly such a folder. I create an empty `cakeandroid/blank` next to star before `open()`. The expected count stays at four, and the comment on that count names the empty folder as well as the two text files. While that count is in place, I also assert that cell 3 has `IsAvailable` set. A frame that already sits on the device must never be shown as one that still needs a download. The second test already pins the opposite for server frames.

The rebuild check at the end of the first test detaches and attaches the fragment and then compares only the count. A rebuild that lists each frame once but in a different order would still pass that check. So would one that swapped star for something else. Tap positions map straight onto these cells, so order matters. I keep the count check and read the rebuilt grid once into a local. Then I repeat the two path checks from before the rebuild: the first bundled thumbnail at position 0 and `file://` plus star plus `/thumb.jpg` at position 3. Repeating the very same literals keeps the test honest. It asserts nothing about the rebuilt list that it did not already assert about the first one.

In the second test, the download by tap is checked through the file on disk and the started intent, but the model behind cell 3 is never looked at again. If the page downloaded the frame but left `IsAvailable` false, every later tap would download it again. I add a check that cell 3 reports available after the tap. A second tap on the same cell must then open the editor on the same folder. The existing tap on cell 4 comes after this and still ends in `assertNull(started(categories))`. The second tap's intent is consumed by my own `started` call, so the final null check keeps its meaning.

Two whole new cases cover what neither test touches. The first delivers the same server list twice, as a retried fetch might. For `{"star", "gone"}`, the grid today is checked only after a single delivery: three bundled plus two server frames, five cells. With two deliveries, a page that appends blindly would show seven. The test pins five and checks that cell 4, "gone", is still unavailable. That shows the second answer did not replace the list with something that lost the availability state. This mirrors the "lists each frame once" promise the first test already makes for view rebuilds.

The second new case closes the loop between the two existing tests. It feeds `{"star"}`, taps cell 3 so star is downloaded, and consumes the intent while checking its `dirPath`. Then it calls `open()` again, which builds a fresh `Categories` and reassigns `categories`, `all` and `grid`. The new page has not been given any server names, so whatever it shows comes from the bundled frames and the device. The expected count is four, with cell 3 pointing at `file://` plus the star folder plus `/thumb.jpg` and marked available. That is the same shape the first test sees when star is placed on disk by hand, and that is the point. A frame downloaded through the page must be stored in the layout the listing reads. I hold the `File` for star before reopening, because `categories.getFilesDir()` after `open()` refers to the new activity. It is the same application files directory, so probably the same path, but taking it once avoids relying on that.

I considered checking the server frame that is already on the device: serving star on disk and then feeding "star" from the server. Whether that should give one cell or two is a design question the page does not clearly answer. A test that guesses would pin behaviour nobody has decided on, so I leave it out.

Everything new uses only what the file already calls: `open`, `tap`, `started`, `serve` indirectly through the download, `onFrameLoaded`, the `FrameModel` fields, and `File` from the standard library. No import is needed. The class comment at the top lists what the tests cover. I extend it to name the skipped empty folders, the doubled server list and the reopened page. Otherwise it would undersell the file.

No existing assertion is loosened. The count of four and the first and last paths in the first test are kept. The started-intent checks and the final null in the second test stay as they are, with only additional checks around them.

@@ -1,7 +1,9 @@
 /*
  * Tests the first pager page: bundled frames followed by frames already downloaded under
- * cakeandroid, taps that open the editor by position or by folder, and no duplicates when the view
- * is rebuilt. It also checks that server frames download when tapped.
+ * cakeandroid, taps that open the editor by position or by folder, and no duplicates or reordering
+ * when the view is rebuilt. Folders without a thumbnail are skipped. It also checks that server
+ * frames download when tapped, count as available afterwards, are listed once when the server list
+ * arrives twice, and are found on the device when the page opens again.
  */
 package com.Ixvoro.Games.news.my.name.pics;
 
@@ -40,11 +42,16 @@
 		// Plain files on the first and second level are no frame folders.
 		new File(star.getParentFile().getParentFile(), "note.txt").createNewFile();
 		new File(star.getParentFile(), "list.txt").createNewFile();
+		// A folder without thumb.jpg is no frame folder either.
+		new File(star.getParentFile(), "blank").mkdirs();
 		open();
-		// Three bundled frames plus star make four; the two text files add nothing.
+		// Three bundled frames plus star make four; the two text files and the empty folder add
+		// nothing.
 		assertEquals(4, grid.getAdapter().getCount());
 		assertEquals("file:///android_asset/Magazine_thumb/frame1.png", ((FrameModel) grid.getAdapter().getItem(0)).FramePath);
 		assertEquals("file://" + star + "/thumb.jpg", ((FrameModel) grid.getAdapter().getItem(3)).FramePath);
+		// A frame already on the device needs no download.
+		assertTrue(((FrameModel) grid.getAdapter().getItem(3)).IsAvailable);
 
 		// Cell 1 is bundled, so the editor gets fromAsset and the position.
 		tap(grid, 1);
@@ -58,7 +65,11 @@
 		// A new view of the same page lists each frame once.
 		categories.getSupportFragmentManager().beginTransaction().detach(all).commitNow();
 		categories.getSupportFragmentManager().beginTransaction().attach(all).commitNow();
-		assertEquals(4, ((GridView) all.getView().findViewById(R.id.PipGrid)).getAdapter().getCount());
+		GridView rebuilt = (GridView) all.getView().findViewById(R.id.PipGrid);
+		assertEquals(4, rebuilt.getAdapter().getCount());
+		// The rebuilt list keeps the bundled frames first and star last.
+		assertEquals("file:///android_asset/Magazine_thumb/frame1.png", ((FrameModel) rebuilt.getAdapter().getItem(0)).FramePath);
+		assertEquals("file://" + star + "/thumb.jpg", ((FrameModel) rebuilt.getAdapter().getItem(3)).FramePath);
 	}
 
 	@Test
@@ -76,6 +87,10 @@
 		File star = new File(categories.getFilesDir(), "cakeandroid/star");
 		assertTrue(new File(star, "thumb.jpg").isFile());
 		assertEquals(star.getAbsolutePath(), started(categories).getStringExtra("dirPath"));
+		// Once downloaded, star counts as available and a second tap opens the same folder.
+		assertTrue(((FrameModel) grid.getAdapter().getItem(3)).IsAvailable);
+		tap(grid, 3);
+		assertEquals(star.getAbsolutePath(), started(categories).getStringExtra("dirPath"));
 
 		// The server has no "gone": nothing is saved and the editor stays closed.
 		tap(grid, 4);
@@ -84,4 +99,30 @@
 		// consumed.
 		assertNull(started(categories));
 	}
+
+	@Test
+	public void aServerListDeliveredTwiceListsEachFrameOnce() {
+		open();
+		all.onFrameLoaded(new String[] {"star", "gone"});
+		// A second answer, as after a retried fetch, must not append the same names again.
+		all.onFrameLoaded(new String[] {"star", "gone"});
+		assertEquals(5, grid.getAdapter().getCount());
+		assertFalse(((FrameModel) grid.getAdapter().getItem(4)).IsAvailable);
+	}
+
+	@Test
+	public void aFrameDownloadedOnTapIsListedFromTheDeviceNextTime() {
+		open();
+		all.onFrameLoaded(new String[] {"star"});
+		tap(grid, 3);
+		File star = new File(categories.getFilesDir(), "cakeandroid/star");
+		assertEquals(star.getAbsolutePath(), started(categories).getStringExtra("dirPath"));
+
+		// A fresh page that has not heard from the server yet finds star on the device.
+		open();
+		assertEquals(4, grid.getAdapter().getCount());
+		FrameModel frame = (FrameModel) grid.getAdapter().getItem(3);
+		assertEquals("file://" + star + "/thumb.jpg", frame.FramePath);
+		assertTrue(frame.IsAvailable);
+	}
 }
